The tabbed list fragment picks its tab once, in onCreate, and nothing can change it afterwards. There is no way to switch tabs at runtime so that the arguments get the new tab's playlist config and subclasses get a chance to reload.

A restored tab index is trusted blindly, even when the adapter now has fewer tabs. Once the strip is hidden, it never comes back.

The fragment should own tab selection. It needs a public way to switch tabs, and the index must always stay within the adapter's range. The strip should follow the selection, and its visibility should track the current tab count.

Today currentTab is decided exactly once. onCreate reads "state_last_tab_pos" from the saved state, or from the arguments when there is no saved state. It then writes the matching PlaylistConfig into the arguments under "extra_playlist_config". onSaveInstanceState writes currentTab back out. Nothing in between ever assigns currentTab, and addHeaders only pushes it into the strip through setCurrentItem. So the fragment has a tab strip but no notion of changing tabs. Whatever playlist was chosen at creation is the only one the list can ever show.

The restored index is also used as is. It goes straight into getPagerAdapter().instantiateItem(null, currentTab). A tab position saved while the adapter had, say, three tabs can come back when the adapter now reports fewer. A subclass whose tabs depend on its data is a likely case. Then the config lookup is asked for a position that does not exist, which probably throws or yields a wrong config.

updateTabs has a one-way switch. It sets the strip to GONE when the count is 1 or showTabStrip() is false, and it never sets it back to VISIBLE. updateTabs is protected and meant to be called again when the adapter changes. If it is called a second time after the adapter grows from one tab to three, the strip stays hidden.

I want selection to live in this class. There will be a public method to switch to a position and a getter for the current position. A protected hook will be called after the switch, with the previous and new index. The switch method clamps the position into the adapter's range and moves the strip with setCurrentItem. If the tab actually changed, it stores the new index, replaces the PlaylistConfig in the arguments and calls the hook. Selecting the tab that is already current only re-syncs the strip and does not fire the hook. That way a click on the active tab does not trigger a pointless reload.

The hook does nothing by default. This class does not know how a subclass loads its list. The arguments already hold the new config when the hook runs, so a subclass can reload from the same place it reads at creation. ChannelFragment already reads its own arguments in its onCreate before calling super.onCreate and overrides addHeaders while calling super. Neither is affected, because the hook is opt-in. TabPagerAdapter holds a reference to its TabbedListFragment, so it is probably the natural place to route a tab tap into the new public method. That wiring belongs to the adapter, not here.

Two small private helpers keep things in one place. One clamps a position: it returns 0 when the adapter is missing, empty, or the position is negative, and otherwise the smaller of the position and count minus one. The other writes the tab's PlaylistConfig into the arguments. onCreate and the switch method both go through the second helper, so the cast and the "extra_playlist_config" key appear once. I also turn the two bundle keys into private constants with their current string values. The saved-state key and the argument key stay byte for byte the same, so saved instance state and callers that put "state_last_tab_pos" into arguments keep working.

In onCreate the precedence rule stays as it is: saved state first, then arguments, then 0. The chosen value is now passed through the clamp before it is stored in currentTab and used for the config. The existing precondition comment still holds. getArguments() must be non-null and getPagerAdapter must work before super.onCreate, because the helper uses both. An empty adapter clamps to 0, which is exactly what was passed to instantiateItem before. So the empty case behaves the same as today.

Take an example: saved state holds tab 5 and the adapter reports 3. Today instantiateItem(null, 5) is called and currentTab is 5. With the clamp, currentTab becomes 2 and instantiateItem(null, 2) is called. A saved value of -1 becomes 0 instead of a negative lookup. A saved 2 with three tabs stays 2, so the normal path is unchanged.

updateTabs gets two changes. The visibility test gains an else branch that sets the strip VISIBLE when there is more than one tab and showTabStrip() is true. Second example: the adapter first reports 1, so the strip goes GONE. Later it reports 3 and updateTabs runs again. Today the strip stays GONE, but now it becomes VISIBLE with icons set for 0, 1 and 2. The comment above that test currently says the strip is hidden in those cases. I rewrite it to describe both directions and keep its count-of-3 and count-of-0 examples.

The second change to updateTabs comes after the icon loop. If the clamp of currentTab differs from currentTab, the adapter has shrunk below the selection, and I call the switch method with currentTab. The switch clamps it to the last tab, updates the config and the strip, and fires the hook. For example, with currentTab 2, if the adapter shrinks to 2 tabs, the selection moves to 1 and the hook sees (2, 1). This check sits inside the existing non-empty branch, so an empty adapter still skips everything.

I considered putting the clamp only in onCreate. That would not cover adapters that change after creation, and updateTabs is the method that already sets the tab indicators. I also considered listening to page changes on the strip directly. But this class's strip is wired with a null pager, and the tab-to-fragment link already runs through the adapter. So an explicit public switch is the more honest seam.

The switch method returns early when the adapter is null or empty. There is nothing to select, and the config lookup would be meaningless. It must be called after onCreate, because it writes into the arguments, and I say so in its Javadoc. The comment in addHeaders about restoring the selection from onCreate now also mentions the switch. The summary at the top of the file gains a sentence about runtime switching and clamping, so neither comment becomes stale.

Tests should pin these behaviours down:
- A saved index of 5 with three tabs yields currentTab 2 and the config for tab 2 in the arguments.
- A negative index yields 0.
- Switching from 0 to 1 updates currentTab and the stored config, and calls the hook exactly once with (0, 1).
- Switching to the current tab does not call the hook.
- Switching to 10 with three tabs lands on 2.
- Calling updateTabs with one tab and then with three toggles the strip from GONE to VISIBLE.
- Shrinking the adapter below the selection in updateTabs moves the selection to the last tab.
- onSaveInstanceState still writes the same key with the updated index.

@@ -3,7 +3,8 @@
  * index, currentTab, is restored in onCreate and saved in onSaveInstanceState. In onCreate, before
  * super.onCreate runs, that tab's PlaylistConfig is put into the arguments. addHeaders builds the
  * strip, and addFooters builds an error footer that starts invisible. showList, showErrorHeader
- * and updateEmptyState then switch that footer's visibility.
+ * and updateEmptyState then switch that footer's visibility. selectTab switches tabs at runtime;
+ * the selected index is always kept within the pager adapter's range.
  */
 package com.sothree.umano.fragments;
 
@@ -22,6 +23,9 @@
  * A list fragment with a tab strip header above its list.
  */
 public abstract class TabbedListFragment extends ClipListFragment {
+    private static final String STATE_LAST_TAB_POS = "state_last_tab_pos";
+    private static final String EXTRA_PLAYLIST_CONFIG = "extra_playlist_config";
+    
     private View errorFooter;
     protected PagerSlidingTabStrip tabStrip;
     protected int currentTab;
@@ -36,15 +40,16 @@
         Bundle args = savedInstanceState != null
                 ? savedInstanceState : getArguments();
         // Saved state takes precedence over arguments: a saved tab 2 wins over an argument tab 0,
-        // and a missing key in both gives 0.
-        currentTab = 0;
-        if (args != null && args.containsKey("state_last_tab_pos")) {
-            currentTab = args.getInt("state_last_tab_pos");
-        }
+        // and a missing key in both gives 0. The result is then clamped to the adapter's range,
+        // so a saved tab 5 with only 3 tabs becomes 2 and a negative tab becomes 0.
+        int requestedTab = 0;
+        if (args != null && args.containsKey(STATE_LAST_TAB_POS)) {
+            requestedTab = args.getInt(STATE_LAST_TAB_POS);
+        }
+        currentTab = clampTab(requestedTab);
         
         // Instantiate playlist config for current tab
-        getArguments().putParcelable("extra_playlist_config",
-                (PlaylistConfig) getPagerAdapter().instantiateItem(null, currentTab));
+        applyPlaylistConfig(currentTab);
         
         // Two preconditions hold at this point: getArguments() must be non-null even when saved
         // state exists, and getPagerAdapter must already work, because both are used before
@@ -55,10 +60,43 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Save latest tab
-        outState.putInt("state_last_tab_pos",
+        outState.putInt(STATE_LAST_TAB_POS,
                 currentTab);
         
         super.onSaveInstanceState(outState);
+    }
+    
+    /**
+     * Returns the index of the selected tab.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+    
+    /**
+     * Switches to the tab at the given position. The position is clamped to the adapter's range,
+     * the tab's PlaylistConfig replaces the one in the arguments, the strip follows the selection
+     * and onTabSelected is called. Selecting the tab that is already current only re-syncs the
+     * strip. Must be called after onCreate, since it writes into the arguments.
+     */
+    public void selectTab(int position) {
+        TabPagerAdapter adapter = getPagerAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        
+        int newTab = clampTab(position);
+        if (tabStrip != null) {
+            tabStrip.setCurrentItem(newTab);
+        }
+        if (newTab == currentTab) {
+            return;
+        }
+        
+        int previousTab = currentTab;
+        currentTab = newTab;
+        applyPlaylistConfig(currentTab);
+        onTabSelected(previousTab, currentTab);
     }
     
     @Override
@@ -79,7 +117,7 @@
                 null,
                 getPagerAdapter());
         
-        // Restores the selection chosen in onCreate.
+        // Restores the selection chosen in onCreate or by selectTab.
         tabStrip.setCurrentItem(currentTab);
         
         // A single-tab adapter gets a gray transparent indicator color.
@@ -139,19 +177,56 @@
         if (tabStrip != null) {
             TabPagerAdapter adapter = getPagerAdapter();
             if (adapter != null && adapter.getCount() != 0) {
-                // The strip is hidden when there is one tab or the subclass turns it off, yet
-                // icons are still set for every position. For example, a count of 3 with
-                // showTabStrip true leaves the strip visible with icons for 0, 1 and 2, while a
+                // The strip is hidden when there is one tab or the subclass turns it off, and
+                // shown again otherwise, so it follows the adapter when updateTabs runs again.
+                // Icons are still set for every position. For example, a count of 3 with
+                // showTabStrip true makes the strip visible with icons for 0, 1 and 2, while a
                 // count of 0 skips everything.
                 if (adapter.getCount() == 1 || !showTabStrip()) {
                     tabStrip.setVisibility(View.GONE);
+                } else {
+                    tabStrip.setVisibility(View.VISIBLE);
                 }
                 
                 for (int i = 0; i < adapter.getCount(); i++) {
                     tabStrip.a(i, adapter.getTabIconRes(i));
                 }
+                
+                // If the adapter shrank below the selected tab, fall back to its last tab
+                if (clampTab(currentTab) != currentTab) {
+                    selectTab(currentTab);
+                }
             }
         }
+    }
+    
+    /**
+     * Clamps a tab position to the adapter's range. Returns 0 for a missing or empty adapter and
+     * for negative positions.
+     */
+    private int clampTab(int position) {
+        TabPagerAdapter adapter = getPagerAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+    
+    /**
+     * Puts the PlaylistConfig of the tab at the given position into the arguments.
+     */
+    private void applyPlaylistConfig(int position) {
+        getArguments().putParcelable(EXTRA_PLAYLIST_CONFIG,
+                (PlaylistConfig) getPagerAdapter().instantiateItem(null, position));
+    }
+    
+    /**
+     * Called after selectTab moves the selection from previousTab to newTab. The arguments already
+     * hold the new tab's PlaylistConfig, so subclasses can reload their list from it here. Does
+     * nothing by default.
+     */
+    protected void onTabSelected(int previousTab, int newTab) {
     }
     
     /**
